Courier jobs whose goods size or weight arrives as a fractional number, for example a goods_height of 2.5, cannot be read at all today. Parsing fails and the whole accept-request payload is lost, not just one field. The same happens when one of these three values arrives as an empty string.

These three values should be read leniently. Fractional numbers should become the nearest whole number. Numeric strings should be accepted, and blank values should count as absent. Anything that is genuinely not a number should still fail clearly.

How these values are written back out, and the int values callers get from the getters, must not change.

The class is a plain Gson mapping for the courier block of an accept request. The three measurement fields, goodsHeight, goodsWidth and goodsWeight, are primitive ints. Each carries only a SerializedName annotation, so Gson reads them with its built-in integer handling. The header comment already states the consequence: a fractional JSON value such as 2.5 makes Gson fail while parsing instead of rounding it.

Concretely, Gson's int path asks the reader for an int. A JSON number like 2.0 passes, because it converts to an int without loss. A JSON number like 2.5 is rejected with a number format error, which Gson surfaces as a syntax exception. A quoted "3" happens to work, because the reader will parse an int out of a string. A quoted "" or "2.5" fails the same way as the bare 2.5. Since this object sits inside the larger accept-request payload, one awkward measurement aborts the parse of the entire request. The driver then loses pickup and recipient details over a single dimension.

Backends that compute or store sizes and weights as decimals are common. A weight of 1.5 is a perfectly reasonable value for a courier parcel. I want the model to cope with that instead of relying on the server always sending integral numbers.

The obvious alternative the code suggests is to change the three fields to double. That ripples outward. The getters are used as ints: the ride screen assigns getGoodsHeight(), getGoodsWidth() and getGoodsWeight() straight into int locals, so the getter types must stay int. A double field would also change what Gson writes when this object is serialized, turning 5 into 5.0. It would alter the Java serialization layout of a Serializable class as well. I do not want to touch any format another side may rely on.

The approach that keeps every external shape intact is a field-level type adapter. Gson's JsonAdapter annotation lets me attach it to exactly these three fields, and the rest of the class keeps default handling. The fields stay int, the accessors stay untouched, and toString keeps printing the same eight keys.

The adapter lives as a public static nested class, GoodsMeasureAdapter, extending TypeAdapter of Integer. It is public and static so Gson can instantiate it through its no-argument constructor without any extra setup.

On the write side, the adapter emits the int as a JSON number, exactly what Gson's default writes for an int today. A serialized CourierDetails therefore looks identical before and after. If it ever receives a null, it writes a JSON null, which cannot happen for a primitive but keeps the adapter honest.

On the read side, it peeks at the next token. A JSON null is consumed and yields 0. That matches the current outcome, where Gson leaves a primitive at its default when the value is null. A NUMBER token is read as a double and rounded. A STRING token is trimmed. If nothing remains, the value counts as absent and yields 0, consistent with a missing key. Otherwise the string is parsed as a double, and a parse failure becomes a JsonSyntaxException with the offending text and the original cause. Booleans, arrays and objects are rejected with a JsonSyntaxException naming the token, so genuinely wrong data still fails loudly rather than silently turning into zero.

Rounding uses Math.round, which rounds half up towards positive infinity. I considered rounding up for dimensions, so a parcel is never reported smaller than it is. But that quietly inflates values like 2.01 to 3. Nearest-integer is the least surprising reading, and it applies uniformly to weight, which has no such fit argument. I also guard against values that cannot become an int. A string like "NaN" or "Infinity" parses as a double, so I reject non-finite values explicitly. Math.round returns a long, so anything outside the int range is rejected instead of wrapping around to a meaningless number.

Two worked examples show the effect. With a payload carrying goods_height 2.5, goods_width 4 and goods_weight "1.4", the current lines throw on goods_height, and no CourierDetails is produced at all. With the adapter, getGoodsHeight() returns 3, getGoodsWidth() returns 4 and getGoodsWeight() returns 1. A second payload with goods_weight "" fails today, while the adapter gives a weight of 0, just as if the key were missing.

Values that parse today must parse to the same result. An integral JSON number like 7 becomes 7.0 and then rounds back to 7. A string "3" parses to 3.0 and rounds to 3. A missing key never reaches the adapter at all, so it stays at the primitive default of 0. Negative numbers are passed through after rounding, as they are today. Validating sign is a business rule I do not want to bury in a parser.

Comments have to follow. The header's sentence about 2.5 failing becomes false, so I rewrite it to describe the rounding and the remaining failure cases. The goodsHeight comment about zero gains the null and blank-string cases. The goodsWeight comment, which says the same int rules apply as for the dimensions, is extended to say that rounding applies to weight too.

The new code needs imports for JsonAdapter, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the class already depends on, or from the standard library.

A test should pin several cases:
- 2.5 reads as 3, 2.4 as 2, and -2.5 as -2.
- "1.4" reads as 1, and " 6 " as 6.
- A blank string and JSON null each give 0.
- A missing key gives 0.
- "abc", true, NaN-like strings and 1e12 each throw JsonSyntaxException.
- Serializing an instance with goodsWeight 5 produces "goods_weight":5, byte for byte as before.

@@ -2,14 +2,23 @@
  * A Gson-mapped block describing a courier job: recipient name and contact number, house name,
  * goods height, width and weight, a description and a delivery instruction. Gson matches each
  * field to the JSON key in its SerializedName annotation and leaves unmatched fields at their
- * defaults, null for strings and 0 for ints. Goods height, width and weight are ints, so a
- * fractional JSON value such as 2.5 makes Gson fail while parsing instead of rounding it. The
- * accessors only store and return values.
+ * defaults, null for strings and 0 for ints. Goods height, width and weight are ints read through
+ * GoodsMeasureAdapter: a fractional JSON value such as 2.5 is rounded to the nearest whole number,
+ * numeric strings are accepted, and null or blank values give 0. Values that are not numbers, are
+ * not finite, or do not fit in an int still make Gson fail while parsing. The accessors only store
+ * and return values.
  */
 package com.evravio.driver.pojo.acceptReq;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -27,13 +36,15 @@
     private String houseName;
 
     /**
-     * Zero both when the JSON sends 0 and when goods_height is missing, since a primitive has no
-     * null.
+     * Zero when the JSON sends 0, null or a blank string, and when goods_height is missing, since a
+     * primitive has no null. Fractional values are rounded to the nearest whole number.
      */
     @SerializedName("goods_height")
+    @JsonAdapter(GoodsMeasureAdapter.class)
     private int goodsHeight;
 
     @SerializedName("goods_width")
+    @JsonAdapter(GoodsMeasureAdapter.class)
     private int goodsWidth;
 
     @SerializedName("description")
@@ -49,9 +60,11 @@
     private String recipientName;
 
     /**
-     * Same int rules as the dimensions: no unit is stored, and a missing key yields 0.
+     * Same int rules as the dimensions: no unit is stored, a missing key yields 0, and fractional
+     * values are rounded to the nearest whole number.
      */
     @SerializedName("goods_weight")
+    @JsonAdapter(GoodsMeasureAdapter.class)
     private int goodsWeight;
 
     public void setRecipientContactNumber(String recipientContactNumber) {
@@ -136,4 +149,53 @@
                         ",goods_weight = '" + goodsWeight + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a goods measurement leniently and writes it back as a plain JSON integer, exactly as
+     * Gson writes an int field by default.
+     */
+    public static class GoodsMeasureAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            double raw;
+            if (token == JsonToken.NUMBER) {
+                raw = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    raw = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Goods measurement is not a number: " + text, e);
+                }
+            } else {
+                throw new JsonSyntaxException("Expected a goods measurement but was " + token);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Goods measurement is not finite: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Goods measurement is out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
